The WeChat login always requests the same authorization scope and sends the same fixed state string. A game that only needs the basic profile scope cannot ask for it, and a caller cannot attach its own state value to match a response with the request it made. Callers should be able to choose both values, and the current ones should stay the defaults.

Right now `sendWXAuth` builds a `SendAuth.Req` and fills in `req.scope = "snsapi_userinfo"` and `req.state = "wechat_sdk_demo"` as literals. Nothing outside the method can influence either value, so every login through this class asks for the same scope and carries the same state. The state field exists so the client can recognise its own request when the response comes back. A constant used by every caller makes that impossible, and the fixed scope rules out narrower requests.

The smallest change that fits the class is to keep the two literals as named defaults and hold the live values in two instance fields, `authScope` and `authState`, initialised to those defaults. Public setters and getters go next to `sendWXAuth`, which then reads the fields. I considered a `sendWXAuth(String scope, String state)` overload instead. But the instance is a long-lived singleton handed out by `getLoginAutoCreate`, and configuring it once fits how it is already used, the same way the callback is attached to it. The getter for the state also lets a `LoginCallback` compare what it receives in `onResponse` with what was sent. The existing no-argument `sendWXAuth()` keeps its signature and result, so any current caller compiles and behaves as before.

For edge cases, passing `null` or an empty string to either setter falls back to the default via `TextUtils.isEmpty`, which the file already uses for the app key. That way a request never goes out with an empty scope. Because `getLoginAutoCreate` reuses `currentLogin` once it exists, a value set by one caller persists for later callers of the same instance. That differs from the callback, which `getLoginAutoCreate` replaces on every call, and it is worth stating in the setter's use. The defaults apply again when a fresh instance is built or when a setter receives null or an empty string. I do not validate the scope against a known list, because the WeChat side decides what is acceptable. A bad value is reported back through the response's error code like any other failure.

Example: with no setter called, `sendWXAuth()` sends scope "snsapi_userinfo" and state "wechat_sdk_demo", both today and afterwards. After `setAuthScope("snsapi_base")` and `setAuthState("login-42")`, the current code would still send "snsapi_userinfo" and "wechat_sdk_demo". The new code sends "snsapi_base" and "login-42". After `setAuthState("")`, the state goes back to "wechat_sdk_demo".

A test should pin down three things. The getters return the defaults on a fresh instance. The setters store non-empty values and restore defaults for null or empty input. The `SendAuth.Req` passed to `api.sendReq` carries whatever the fields hold at the time of the call.

@@ -34,6 +34,12 @@
 	
 	LoginCallback callback = null;
 	
+	private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+	private static final String DEFAULT_AUTH_STATE = "wechat_sdk_demo";
+	
+	private String authScope = DEFAULT_AUTH_SCOPE;
+	private String authState = DEFAULT_AUTH_STATE;
+	
 	private static boolean weixinCallbackOk = false;
 	private static boolean callbackActivityChecked = false;
 	
@@ -242,13 +248,37 @@
 		api.handleIntent(intent, this);
 	}
 	
+	public void setAuthScope(String scope) {
+		if(TextUtils.isEmpty(scope)) {
+			authScope = DEFAULT_AUTH_SCOPE;
+		} else {
+			authScope = scope;
+		}
+	}
+	
+	public String getAuthScope() {
+		return authScope;
+	}
+	
+	public void setAuthState(String state) {
+		if(TextUtils.isEmpty(state)) {
+			authState = DEFAULT_AUTH_STATE;
+		} else {
+			authState = state;
+		}
+	}
+	
+	public String getAuthState() {
+		return authState;
+	}
+	
 	public boolean sendWXAuth() {
-		Logger.debug("WXLoginer", "WXLoginer sendWXAuth() start!!");
+		Logger.debug("WXLoginer", "WXLoginer sendWXAuth() start!! scope="+authScope);
 		if(!canLogin()) return false;
 	    try {
 	        SendAuth.Req req = new SendAuth.Req();
-	        req.scope = "snsapi_userinfo";
-	        req.state = "wechat_sdk_demo";
+	        req.scope = authScope;
+	        req.state = authState;
 	        boolean b = api.sendReq(req);
 	        LogUtil.log("WXLoginer", "send reg res : ", b);
 	        Logger.debug("WXLoginer", "WXLoginer sendWXAuth() send reg res:"+b);
